Lists of selectable circles have no built-in way to narrow them down by what the user types. Every screen that filters such a list must repeat its own case handling and null checks on the name, description and tips text, which are often unset. A circle should be able to say whether it matches a search text, treating a blank search as matching everything.

Today the class is only fields with getters and setters, and the header comment says exactly that. The circles come back as a list from getCircleMemberSelectList, which is what a selection screen shows. The obvious next need on such a screen is a search box. But name, describes and tipsText are plain Strings that read null when the server leaves them out, and nothing here guards against that. So any caller that filters has to write its own null checks and lower-casing, and each copy can differ on case handling or trimming.

I want the circle to answer one question: does this query fit me? I will add a public method matches(String query) next to the accessors. I avoid a getter or is-prefixed name on purpose. The class is a data carrier for a JSON response, and a bean-style name could be picked up as an extra property by a bean-based mapper. A verb with no prefix stays out of that. I also prefer an instance method over a static filter over a List. It serves both a list filter and single checks, and it needs no new collection code in this class.

Semantics: a null query or one that is blank after trim() matches every circle, so an empty search box shows the whole list. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. The same lower-casing applies to each field. The search covers name, describes and tipsText. Those are the human-readable texts. id, userId, cover, icon and detailed are identifiers, URLs or long bodies, and matching them would give noise. A null field never matches. A small private static helper, containsIgnoreCase, keeps the three checks readable and null-safe. This needs an import of java.util.Locale. I will also adjust the header comment, which would otherwise still claim the class holds only getters and setters.

Examples. Take a circle with name "Photography Club", describes null and tipsText null. The query " photo " trims to "photo", which is found in "photography club", so the result is true. "CLUB" also gives true, "chess" gives false, and "" gives true. Today none of this exists, and a caller doing name.toLowerCase() on a circle without a name throws a NullPointerException. With matches, a circle whose fields are all null gives false for "chess" and true for a blank query.

No existing behaviour changes. Fields, accessors and their names stay as they are, so the API call and anything mapping the response keep working. A test should pin down a null and a blank query both returning true, a case-insensitive hit in each of the three fields, and false when every field is null and the query is non-blank. It should also check that surrounding spaces in the query do not prevent a match.

@@ -1,9 +1,11 @@
 /*
- * Holds one selectable circle as plain fields with a getter and setter for each field. The fields
- * match CircleDetail minus memberNum. Values are stored and returned exactly as set, with no
- * validation or copying.
+ * Holds one selectable circle as plain fields with a getter and setter for each field, plus a
+ * text match used to filter a selection list. The fields match CircleDetail minus memberNum.
+ * Values are stored and returned exactly as set, with no validation or copying.
  */
 package com.selveno.newcircle.entity;
+
+import java.util.Locale;
 
 public class SelectCircleList {
 
@@ -261,4 +263,26 @@
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
     }
+
+    /**
+     * Tells whether this circle fits a search typed in a selection list. The query is trimmed and
+     * compared without regard to case against name, describes and tipsText. A null or blank query
+     * matches every circle, and a null field never matches.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(describes, needle)
+                || containsIgnoreCase(tipsText, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
